The console bridge only understands the simplest command. It cuts the JSON at the first closing brace after "cmd:", so these commands fail to parse and are silently dropped: a command with a nested object, or one whose string value contains a "}". Only the first "cmd:" in a message is ever looked at, so a later command in the same log line is lost. Pages should be able to send full JSON commands and more than one per message. Commands that work today must keep working exactly as they do now.

Today customizeConsoleMessage finds the first occurrence of WebViewParseUtil.CMD in the message and then the first "}" after it. It takes the slice between them, strips the four-character prefix and hands the rest to Gson as an ActivityBean. Its comment admits the limit: only a flat JSON object parses. The cause is the cut itself. "First closing brace" is not "the brace that ends the object", so any inner object or any quoted "}" ends the slice too early. Gson then sees an unterminated object, throws JsonSyntaxException, the stack trace is printed and the command is ignored.

Take cmd:{"type":4,"extra":{"a":1}}. The present code cuts after the inner 1 and passes {"type":4,"extra":{"a":1} to Gson. That fails, and the page does not close even though type 4 is TYPE_CLOSE. A string value fails the same way: cmd:{"type":0,"data":"a}b"} is cut to {"type":0,"data":"a} and dropped.

The second gap is that indexOf is called once. In a message such as cmd:{"type":7} cmd:{"type":4}, only the type 7 object is read. handleConsoleEventByType returns false for it, and the close command that follows is never seen.

What I want is a proper scan for each command. After a prefix, skip whitespace. If an opening brace follows, walk forward with a depth counter. Ignore braces inside double-quoted strings and honour backslash escapes inside those strings. Stop at the brace that brings the depth back to zero. Then continue searching for the next prefix after that brace. This is parsing work for the console protocol, so it belongs in WebViewParseUtil, which already holds the prefix, the CLOSE value and the action types. I will add a static method there that returns the object texts in order, plus one that finds the end of a single object. The brace, quote and escape characters become named constants next to CMD, in the same style as the others.

I considered handing the tail of the message straight to Gson and letting its reader stop after one value. The message is free-form console text, though. Gson reading a String through fromJson also checks that the whole document was consumed, so trailing text would make it fail. A JsonReader would work, but it pulls streaming API usage into a file that only calls fromJson today. A small brace scanner is easier to read and easier to test in isolation.

Compatibility needs care, because pages already send the flat form. For a flat object with no quoted "}", the balanced scan stops at exactly the brace the old code used, so the same text reaches Gson. Whitespace between the prefix and the brace was tolerated before because Gson skips leading whitespace. The new scan skips it explicitly, so cmd: {"type":4} still closes the page. I pass the object text to the same gson.fromJson(…, ActivityBean.class) call, so Gson's lenient parsing of unquoted keys or single-quoted strings is unchanged.

One edge case could regress. Lenient Gson accepts unquoted literals, and a stray double quote inside one would leave the scanner inside a "string" until the end of the message. To keep every message that parses today parsing, an unbalanced scan falls back to the old rule, the first "}" after the opening brace. If there is no "}" at all, the scan stops, which matches the old behaviour where end was -1 and nothing happened. I handle only double quotes as string delimiters. Single quotes in lenient values can be apostrophes in unquoted text, and treating them as string starts would break inputs that work now.

A prefix that is not followed by an opening brace is skipped and the search resumes after it. Before, cmd:null} parsed to null and did nothing, and cmd:abc} threw and was printed. Both still end with nothing dispatched. Text such as cmd:abc cmd:{"type":4} now also reaches the second, valid command. The scan always moves past the current prefix or the current object, so it cannot loop.

Dispatch order needs a rule once several commands can arrive together. In this class handleConsoleEventByType returns true only when closePage has been called, either directly for TYPE_CLOSE or through handleConsoleEventByData for "99". Continuing to dispatch after that would act on a page that is closing and could call closePage twice. So the loop stops at the first command whose handler returns true. Until now the return value was ignored by this caller. I will state in both Javadocs that true means the command was fully handled and ends dispatch for the rest of the message. A subclass that overrides these handlers probably expects nothing else, but that contract needs to be written down where overriders look. Malformed JSON in one command still prints its stack trace, and the loop moves on to the next command instead of giving up on the whole message.

The Gson instance is created once per message rather than once per command, since several commands may now share it. The null check on the parsed bean stays, because fromJson can return null.

CommonWebViewPresenter overrides customizeConsoleMessage and calls super with the same three arguments. The signature does not change, and that subclass gets the richer parsing for free. lineNumber and sourceId remain unused, as before.

The header comment at the top of the file describes a single "cmd:" object and the comment inside customizeConsoleMessage describes the old "first }" cut and the single close command, so both need to describe the new behaviour. The WebViewParseUtil class comment should mention that it now also extracts commands. New imports for ArrayList and List from java.util are needed.

Tests should pin several cases. A flat cmd:{"type":4} still yields exactly {"type":4}. A nested object, and a string value containing braces or an escaped quote, yield the whole object. Two commands come back in order. A prefix without an object is skipped. An unbalanced object with a later "}" falls back to the first-brace cut. A message with no closing brace yields an empty list. On the presenter side, cmd:{"type":7} cmd:{"type":4} should close the page once, and cmd:{"type":4} cmd:{"type":4} should call closePage only once.

@@ -3,8 +3,9 @@
  * and loads the URL after the superclass has handled the extras. After each page finishes, it
  * reads the right-button text, target URL and color from the parsed URL, caches them in a
  * UrlStatusBean and hands that to handleRightBtn. It also customizes the right menu from the
- * current history entry's mapped URL. Console messages that carry a "cmd:" JSON object can close
- * the page. SSL errors cancel the load, and JS prompts are answered true without using jsResult.
+ * current history entry's mapped URL. Console messages may carry one or more "cmd:" JSON objects,
+ * nested or not, which are dispatched in order and can close the page. SSL errors cancel the
+ * load, and JS prompts are answered true without using jsResult.
  */
 package com.fenrobex.base.presenter;
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: WebView页面的基类
@@ -143,29 +146,24 @@
 
     @Override
     protected void customizeConsoleMessage(String message, int lineNumber, String sourceId) {
-        // The slice runs from "cmd:" to the first "}" after it, then drops the 4-character
-        // prefix, so only a flat JSON object parses. For example, "x cmd:{"type":4} y" yields
-        // {"type":4} and closes the page. Malformed JSON is printed and ignored.
+        // Every "cmd:" object in the message is dispatched in order. Each object runs to the brace
+        // that balances its opening one, so nested objects and quoted braces parse. For example,
+        // "x cmd:{"type":4} y" yields {"type":4} and closes the page, and
+        // "cmd:{"type":4,"extra":{"a":1}}" now closes it too. Malformed JSON is printed and that
+        // command is skipped.
         if (CheckUtil.isNotEmpty(message) && message.contains(WebViewParseUtil.CMD)) {
-            String cmd = null;
-            int start = message.indexOf(WebViewParseUtil.CMD);
-            // Because contains() already matched, start is never -1 here.
-            if (start != -1) {
-                int end = message.indexOf("}", start);
-                if (end != -1) {
-                    // The slice keeps the closing brace, so after the 4-character prefix is
-                    // stripped the JSON object is complete.
-                    cmd = message.substring(start, end + 1);
-
-                    try {
-                        Gson gson = new Gson();
-                        ActivityBean activityBean = gson.fromJson(cmd.substring(WebViewParseUtil.CMD.length()), ActivityBean.class);
-                        if (activityBean != null) {
-                            handleConsoleEventByType(activityBean);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+            List<String> commands = WebViewParseUtil.extractCommands(message);
+            Gson gson = new Gson();
+            for (String command : commands) {
+                try {
+                    ActivityBean activityBean = gson.fromJson(command, ActivityBean.class);
+                    // A handled command, such as one that closes the page, ends the dispatch so
+                    // later commands do not act on a page that is going away.
+                    if (activityBean != null && handleConsoleEventByType(activityBean)) {
+                        break;
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -174,7 +172,8 @@
     /**
      * 根据type处理控制台消息
      *
-     * @return
+     * @return true when the command was fully handled (here, the page was closed); no further
+     * commands from the same console message are dispatched after that
      */
     protected boolean handleConsoleEventByType(ActivityBean data) {
         // Type 4 closes the page, type 0 defers to the data field, and any other type returns
@@ -193,7 +192,8 @@
      * 根据data处理控制台消息
      *
      * @param data
-     * @return
+     * @return true when the page was closed, which also ends dispatch of any further commands
+     * from the same console message
      */
     protected boolean handleConsoleEventByData(ActivityBean data) {
         // An empty data field means there is nothing to act on.
@@ -240,16 +240,93 @@
 
     /**
      * Constants for the console command protocol: the message prefix, the data value that closes
-     * the page, and the action types.
+     * the page, and the action types. It also extracts the command objects from a console message.
      */
     static class WebViewParseUtil {
         final static String CMD = "cmd:";
         public final static String CLOSE = "99";
+        private final static char OBJECT_START = '{',
+                OBJECT_END = '}',
+                QUOTE = '"',
+                ESCAPE = '\\';
 
         static final class PageActionType {
             static final int TYPE_CLOSE = 4,
                     TYPE_EMPTY = 0;
         }
+
+        /**
+         * Returns the JSON object text after each "cmd:" prefix in the message, in order and
+         * without the prefix. Whitespace between the prefix and the opening brace is skipped, and
+         * a prefix not followed by an object is ignored. When the braces never balance, the object
+         * ends at the first closing brace instead; when there is none, the scan stops.
+         */
+        static List<String> extractCommands(String message) {
+            List<String> commands = new ArrayList<>();
+            if (message == null) {
+                return commands;
+            }
+            int from = 0;
+            while (from < message.length()) {
+                int start = message.indexOf(CMD, from);
+                if (start == -1) {
+                    break;
+                }
+                int objectStart = start + CMD.length();
+                while (objectStart < message.length() && Character.isWhitespace(message.charAt(objectStart))) {
+                    objectStart++;
+                }
+                if (objectStart >= message.length() || message.charAt(objectStart) != OBJECT_START) {
+                    from = start + CMD.length();
+                    continue;
+                }
+                int objectEnd = findObjectEnd(message, objectStart);
+                if (objectEnd == -1) {
+                    // Braces that never balance fall back to the first closing brace, so a flat
+                    // object with a stray quote is cut as before.
+                    objectEnd = message.indexOf(OBJECT_END, objectStart);
+                    if (objectEnd == -1) {
+                        break;
+                    }
+                }
+                commands.add(message.substring(objectStart, objectEnd + 1));
+                from = objectEnd + 1;
+            }
+            return commands;
+        }
+
+        /**
+         * Returns the index of the brace that closes the object opened at start, or -1 when the
+         * message ends first. Braces inside double-quoted strings are not counted, and a
+         * backslash inside a string escapes the next character.
+         */
+        static int findObjectEnd(String message, int start) {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == ESCAPE) {
+                        escaped = true;
+                    } else if (c == QUOTE) {
+                        inString = false;
+                    }
+                } else if (c == QUOTE) {
+                    inString = true;
+                } else if (c == OBJECT_START) {
+                    depth++;
+                } else if (c == OBJECT_END) {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
 }
